Tests can ask whether a clip has an audio stream, but not what that stream sounds like. A clip whose sound has been replaced by silence passes the same check as one that kept its own tone, and so does one that carries the music instead. The test media should let a test measure how strongly a tone of a given pitch sounds in a file, and choose the pitch when it makes a video or music file. Existing calls must keep making the same media, and a file without audio should simply measure as silent.

The helper makes two kinds of sound. `video` adds a sine of 440 Hz when `tone` is true, and `music` writes a sine of 660 Hz. The two pitches differ, so a listener could tell the clip's own sound from the music, but nothing reads that difference back. The only question a test can put to the sound is `hasAudio`, which returns true as soon as `ffprobe` names an audio stream.

That check is too weak for an app that cuts clips, mutes them and offers music files. I know that tests assert `hasAudio` on a cut and assert its absence on a muted temporary file. The first assertion holds for a cut whose audio stream is pure silence, and it holds equally if the 660 Hz music has ended up where the 440 Hz tone should be. A regression of that kind would go unnoticed.

What I want is a counterpart to what `pixels` gives for pictures: decode the file and look at the content. A function `loudness(file, pitch)` can decode the audio to plain samples and return the strength of one pitch as an amplitude between 0 and 1. A number is better than a Boolean here, because a test may want to compare two pitches or to check that a volume setting has lowered one of them, and each test can choose its own margin.

I considered using an ffmpeg filter such as `volumedetect` and parsing its report. It gives the overall level only, so it separates silence from sound but not 440 Hz from 660 Hz. A band-pass filter in front of it would help, but its skirts let neighbouring tones through, and the report is log text that needs parsing. Comparing the samples with a sine and a cosine of the wanted pitch takes a few lines of arithmetic and needs no new library.

The comparison runs over pieces of one tenth of a second, not over the whole file. If a clip is joined from parts, the tone's phase can jump at the joint, and one long sum could then partly cancel although the tone is plainly there. Within each piece the sine and cosine sums go through `Math.hypot`, so the phase at which the piece starts does not matter. Only a piece that contains a jump loses strength, and the mean over all pieces hides little of the tone.

The length of a piece also settles which pitches can be told apart. At 44100 samples per second a piece holds 4410 samples. A 440 Hz tone makes 44 whole waves in it and a 660 Hz tone makes 66, so each contributes practically nothing to the sum for the other. This holds for any two different pitches that are multiples of 10 Hz. A pitch such as 445 Hz makes 44.5 waves and leaks into its neighbours, so the comment beside the constants states the rule.

Take a clip from `video` with its default tone. Today a test learns only that `hasAudio` is true. With `loudness`, asking for 440 should give roughly 0.125, because ffmpeg's `sine` source has an amplitude of one eighth of full scale, and asking for 660 should give a value near 0. AAC coding and channel mixing can shift the level a little, so tests should use thresholds and not exact values.

Now take a clip of the same length whose audio stream is all zeros. `hasAudio` is still true, while `loudness` gives 0.0 for 440, since every product in the sum is zero. If a clip has the tone in its first half only, the mean comes to about 0.0625. That is the honest answer for an average over the file, and a test that cares about position can cut the clip first.

A file with no audio stream needs its own path. ffmpeg exits with an error when `-vn` leaves it no stream to write, and that would fail the calling test for a reason unrelated to its subject. So `loudness` asks `hasAudio` first and returns 0.0, which lets a test state that the tone is gone without caring whether the app dropped the stream or silenced it. Audio shorter than one piece is different: there is sound, but too little to judge, and the mean of no pieces would be NaN. There I prefer a failed assertion with a message.

The pitches also have to be selectable. A test that mixes two clips, or that speeds one up, needs tones that cannot be confused. Sound played at double speed without pitch correction turns 440 Hz into 880 Hz, which the new reader can measure as well. I add `pitch` as the last parameter of both makers, with `VIDEO_PITCH` and `MUSIC_PITCH` as defaults. They keep the values 440 and 660, so the `sine` input is unchanged for every existing call, positional or named. The constants are public so that a test can ask for the default tone by name instead of repeating the number.

Decoding samples needs the same steps that `pixels` performs: start ffmpeg, read all bytes, check the exit code. I move them into a private `raw` that takes the output options, and `pixels` passes it the same `rawvideo` and `rgb24` options in the same order as now. It cannot share `run`, because `run` returns text and merges standard error into it, which would damage binary data. The samples arrive as `s16le`, low byte first. The high byte keeps its sign and only the low byte is masked, so the bytes ff ff give -1 and not 65535.

Two comments need attention. The opening one says that every media helper goes through `run`, which is already untrue of `pixels` and would be untrue of the new reader too, so it should describe both routes. The comment on `hasAudio` should say that a silent stream still counts and point to `loudness`, because that is where someone choosing an assertion will look.

The helper can be pinned down by a small test of its own. A default clip should measure above 0.05 at `VIDEO_PITCH` and below 0.01 at `MUSIC_PITCH`, and a music file the reverse. A clip made with `tone = false` should give exactly 0.0, and one made with `pitch = 880` should be strong at 880 and weak at 440. After that, the tests that check cuts and added music could replace their bare stream checks with these measurements, but that is a separate step.

@@ -1,8 +1,10 @@
 /*
- * Every media helper runs an ffmpeg or ffprobe process through run, which fails the calling test
- * on a non-zero exit and uses the tool's own output as the message. The makers write clips into
- * folders they create. The readers get numbers from csv lines or raw rgb24 bytes, and pixels
- * splits those bytes into whole frames by using the probed size. players and idleUntil let a test
+ * Every media helper runs an ffmpeg or ffprobe process and fails the calling test on a non-zero
+ * exit. run is for text and uses the tool's own output as the message; raw is for binary output.
+ * The makers write clips into folders they create, and give video and music tones of different
+ * pitch. The readers get numbers from csv lines, raw rgb24 bytes or raw audio samples. pixels
+ * splits its bytes into whole frames by using the probed size, and loudness measures how strongly
+ * one pitch sounds, so a test can tell which tone a file carries. players and idleUntil let a test
  * watch work that finishes off the test thread. idleUntil drains the main looper again and again
  * in real time until a condition holds.
  */
@@ -23,6 +25,15 @@
  * looper while the app's background work (ffmpeg, AsyncTask, players) goes on.
  */
 object TestMedia {
+
+    /** The pitches, in hertz, of the tones that video and music make unless a test picks others. */
+    const val VIDEO_PITCH = 440
+    const val MUSIC_PITCH = 660
+
+    // loudness listens to a tenth of a second at a time. A pitch that is a multiple of 10 Hz makes
+    // whole waves in such a piece, so two different tones of that kind do not leak into each other.
+    private const val SAMPLE_RATE = 44100
+    private const val PIECE = SAMPLE_RATE / 10
 
     /** Installs the host, with storage allowed as by a user who said yes at the first start. */
     fun installWithStorage() {
@@ -45,11 +56,11 @@
     }
 
     /**
-     * A video of testsrc frames (each one different), or of one colour, with a tone unless tone is
-     * false, and a key frame every keyEvery frames.
+     * A video of testsrc frames (each one different), or of one colour, with a tone of the given
+     * pitch in hertz unless tone is false, and a key frame every keyEvery frames.
      */
     fun video(file: File, seconds: Double, width: Int, height: Int, tone: Boolean = true,
-              color: String? = null, keyEvery: Int = 25): File {
+              color: String? = null, keyEvery: Int = 25, pitch: Int = VIDEO_PITCH): File {
         file.parentFile.mkdirs()
         // The colour source takes "c=colour:" and testsrc takes nothing, so both lead straight
         // into "size=" below; for example, colour 0x808080 gives "color=c=0x808080:size=...".
@@ -58,7 +69,7 @@
                 "${picture}size=${width}x$height:rate=25:duration=$seconds")
         // The sine input becomes the second stream and is encoded as AAC; without it the file has
         // video only.
-        if (tone) input.addAll(listOf("-f", "lavfi", "-i", "sine=frequency=440:duration=$seconds", "-c:a", "aac"))
+        if (tone) input.addAll(listOf("-f", "lavfi", "-i", "sine=frequency=$pitch:duration=$seconds", "-c:a", "aac"))
         // "-g" sets the key frame spacing, and "-sc_threshold 0" stops x264 from adding key frames
         // at scene cuts, so a key frame falls exactly every keyEvery frames, which is 25 frames or
         // one second at 25 fps by default.
@@ -67,11 +78,11 @@
         return file
     }
 
-    /** An mp3 tone. */
-    fun music(file: File, seconds: Double): File {
+    /** An mp3 tone of the given pitch in hertz, by default not the pitch of a video's tone. */
+    fun music(file: File, seconds: Double, pitch: Int = MUSIC_PITCH): File {
         file.parentFile.mkdirs()
         // Only a sine source is given, so ffmpeg picks the encoder from the file's extension.
-        run("ffmpeg", "-v", "error", "-y", "-f", "lavfi", "-i", "sine=frequency=660:duration=$seconds", file.path)
+        run("ffmpeg", "-v", "error", "-y", "-f", "lavfi", "-i", "sine=frequency=$pitch:duration=$seconds", file.path)
         return file
     }
 
@@ -87,6 +98,7 @@
 
     /**
      * When no audio stream exists, ffprobe prints nothing for "a", so the result is false.
+     * A stream that holds only silence still counts; loudness tells what can be heard.
      */
     fun hasAudio(file: File) = probe(file, "stream=codec_type", "a").isNotEmpty()
 
@@ -95,12 +107,51 @@
     /** "WxH" of the first video stream. */
     fun size(file: File) = probe(file, "stream=width,height").replace(',', 'x')
 
+    /** The bytes that ffmpeg writes when it decodes a file with these output options. */
+    private fun raw(file: File, vararg output: String): ByteArray {
+        // Standard error is not merged in as run does, because its text would mix with the bytes.
+        val process = ProcessBuilder("ffmpeg", "-v", "error", "-i", file.path, *output, "-").start()
+        val all = process.inputStream.readBytes()
+        assertEquals(0, process.waitFor())
+        return all
+    }
+
+    /** The audio of a file as one channel of samples, each -32768 to 32767. */
+    private fun samples(file: File): IntArray {
+        val all = raw(file, "-vn", "-f", "s16le", "-ac", "1", "-ar", "$SAMPLE_RATE")
+        // s16le puts the low byte first. The high byte carries the sign, so only the low byte is
+        // masked.
+        return IntArray(all.size / 2) { (all[2 * it + 1].toInt() shl 8) or (all[2 * it].toInt() and 0xff) }
+    }
+
+    /**
+     * How strongly a tone of this pitch sounds in a file: its mean amplitude, 0 to 1. A tone from
+     * video or music gives about 0.125, the level of ffmpeg's sine source, and a file without an
+     * audio stream gives 0.
+     */
+    fun loudness(file: File, pitch: Int): Double {
+        // ffmpeg exits with an error when "-vn" leaves it no stream to write.
+        if (!hasAudio(file)) return 0.0
+        val samples = samples(file)
+        val pieces = samples.size / PIECE
+        assertTrue("too short to listen to", pieces > 0)
+        return (0 until pieces).map { piece ->
+            // Comparing with both a sine and a cosine makes the phase of the tone irrelevant, so a
+            // jump in phase where clips are joined spoils only the piece that contains it.
+            var sine = 0.0
+            var cosine = 0.0
+            for (i in 0 until PIECE) {
+                val angle = 2 * Math.PI * pitch * i / SAMPLE_RATE
+                sine += samples[piece * PIECE + i] * Math.sin(angle)
+                cosine += samples[piece * PIECE + i] * Math.cos(angle)
+            }
+            2 * Math.hypot(sine, cosine) / PIECE / 32768
+        }.average()
+    }
+
     /** The RGB pixels of each frame of a video or picture. */
     fun pixels(file: File): List<ByteArray> {
-        val process = ProcessBuilder("ffmpeg", "-v", "error", "-i", file.path, "-f", "rawvideo",
-                "-pix_fmt", "rgb24", "-").start()
-        val all = process.inputStream.readBytes()
-        assertEquals(0, process.waitFor())
+        val all = raw(file, "-f", "rawvideo", "-pix_fmt", "rgb24")
         // An rgb24 frame is width times height times 3 bytes; for 320x240 that is 230400 bytes, so
         // a buffer of 2073600 bytes splits into 9 frames, and any leftover bytes past the last
         // whole frame are dropped.
